The detail screen treats a record's filter rule ids inconsistently. The rule buttons already skip ids of -1, but the summary's "dismissed by rule" line does not. A record whose only id is -1 is described as dismissed by a rule instead of by its dismissal reason, and the -1 entries also inflate the plural count. An id listed twice shows up twice in the summary, with the plural form for two, and gives a duplicate rule to the rule buttons. Both parts of the screen should ignore placeholder ids, count each rule once, and agree on which rules dismissed the record.

Two places in this presenter turn the record's filterRuleIds into something the user sees. onSpamItemChanged maps them to Rule objects for the action button and icon. updateDescription maps them to names for the dismissal sentence in the summary. They do not read the ids the same way, and that mismatch is the weakness I want to remove.

In onSpamItemChanged the stream starts with IntStream.of(this.record.filterRuleIds) and then filters with NotNegativeOneIntPredicate. The comment above it says ids of -1 are skipped. Each remaining id goes through RuleIdMapper type 0 against RuleManager, and ConditionPredicate 12 and ExtractorFunction 17 reduce the lookups to a Rule array. So -1 is plainly a placeholder that the file already knows names no rule.

updateDescription takes presenter.record.filterRuleIds as it is. It sets rule_count to the raw array length and, when that is positive, maps every id through RuleIdMapper type 1, joins the names with commas and picks the plural form of description_dismissed_by_rule using the raw count. Nothing there removes -1. A record whose ids are just {-1} has rule_count 1. It gets the "dismissed by rule" sentence with whatever name the mapper produces for an id that names no rule, and the reason-code switch never runs. The user loses the real explanation, such as a click or a cancel, and gets a rule sentence that points nowhere. Meanwhile the rule buttons on the same screen stay hidden for that record, because hasActions comes out false. The screen contradicts itself.

Repeated ids are the second gap, and it hits both paths. Neither stream de-duplicates. If a record lists {5, 5}, the summary reads "name5, name5" with the plural form for 2. onSpamItemChanged gets a Rule array holding the same rule twice, and that array goes into ActionHints.getButtonText and getActionIcon. Counting one rule as two is wrong in the sentence, and probably gives a doubled label in the button text as well.

The fix I want is a single definition of "the ids that dismissed this record", and both consumers should read through it. I'll add a small static method next to getStatusInfo, called dismissingRuleIds, that takes a NotificationRecord. It streams filterRuleIds, drops -1 with the same NotNegativeOneIntPredicate the file already uses, applies distinct, and returns an int array. Because the stream is sequential and ordered, distinct keeps the first occurrence of each id in its original position, so names still come out in the order the record lists them. Returning an int array keeps updateDescription's shape almost intact, since it already works on an int[] named filter_rule_ids and its length.

I could instead copy the filter and a distinct into updateDescription and add distinct to onSpamItemChanged. That fixes today's cases but leaves two definitions that can drift apart again, and the drift is exactly how the -1 mismatch came about. A shared helper makes the agreement between the summary and the buttons a property of the code rather than a habit. I'm keeping the helper private. No caller elsewhere needs it, and nothing that other files reach changes its name or type.

In updateDescription, filter_rule_ids becomes dismissingRuleIds(presenter.record), and rule_count follows from it. The rest of that branch stays: RuleIdMapper type 1, the ", " joiner, and the plural lookup with the count, the joined names and relative_date_string. The effect is that a record whose ids are all placeholders now drops to the reason-code switch, the same as a record with no ids, and the plural form counts distinct real rules. The comments there describe the plural form as following "the number of ids" and the else branch as "Without rule ids". I'll reword both so they mention placeholders and repeats.

In onSpamItemChanged the stream starts from IntStream.of(dismissingRuleIds(this.record)), and the inline NotNegativeOneIntPredicate filter goes away because the helper already applies it. The mapping through RuleIdMapper type 0, ConditionPredicate 12, ExtractorFunction 17 and ArrayFactory 12 stays as it is. For records without repeats the resulting Rule array is exactly what it is today, so hasActions, noActions, actionsDescription and actionIcon keep their values. Only records with a repeated id change, and for them each rule now appears once. I'll update the comment above the stream to say where the ids come from and that a repeated id yields one rule.

Some things deliberately stay as they are. The dismiss_time != -1 test and the 9998 reason check still gate the whole dismissal line, so a record that was never dismissed or that has reason 9998 still gets no line, whatever its ids. The post statistics from the rule store cache are untouched. I'm also not trying to make the summary skip ids whose rules have since been deleted. onSpamItemChanged drops those through ConditionPredicate 12, but what RuleIdMapper type 1 does with such an id is its own behaviour, and I would have to check it before tying the two together. That is a separate question from placeholders and repeats.

Here are two worked examples with a dismissed record and dismissReason 2. With ids {-1}, the present code gives rule_count 1 and the dismissed-by-rule plural form for a single "rule" built from -1, while the buttons are hidden. The new code gives an empty id array, so rule_count is 0, the switch reaches case 2, and the summary carries description_reason_cancel with the relative time. That matches the hidden buttons. With ids {4, -1, 4, 7}, the present code gives rule_count 4, names for 4, -1, 4 and 7, and the plural form for 4. The buttons get rules 4, 4 and 7. The new code yields ids {4, 7}, the sentence names rule 4 and rule 7 in that order with the form for 2, and the buttons get rules 4 and 7 once each.

An empty filterRuleIds behaves exactly as before on both paths, because distinct and the filter on an empty stream give an empty array. A record whose ids are all real and unique also behaves as before: same names, same order, same count, same Rule array.

A test should pin down a few cases. A dismissed record with ids {-1} must get the reason sentence rather than the rule sentence, and must have hasActions false. A record with {3, 3} must produce a summary naming rule 3 once, with the singular plural form, and a one-element Rule array. A record with {4, -1, 7} must produce names in the order 4 then 7, using the plural form for 2. A record with {} must still fall through to the reason switch, and a record with dismissTime -1 must still have no dismissal line.

@@ -243,12 +243,14 @@
         // ongoing title. Reason 9998 also suppresses the dismissal line.
         if (dismiss_time != -1 && presenter.record.dismissReason != 9998) {
             CharSequence relative_date_string = DateUtils.getRelativeTimeSpanString(dismiss_time);
-            int[] filter_rule_ids = presenter.record.filterRuleIds;
+            // Placeholder ids of -1 and repeated ids are left out, so a record whose ids are all
+            // placeholders is described by its reason code below.
+            int[] filter_rule_ids = dismissingRuleIds(presenter.record);
             String description;
             int rule_count = filter_rule_ids.length;
             // When rule ids exist, RuleIdMapper type 1 looks up their names and joins them with
-            // commas. The plural form follows the number of ids: two ids give two names and the
-            // form for 2.
+            // commas. The plural form follows the number of distinct ids: two ids give two names
+            // and the form for 2, while the same id listed twice gives one name and the form for 1.
             if (rule_count > 0) {
                 String rule_dismissed_by = (String) IntStream.of(filter_rule_ids)
                         .mapToObj(new RuleIdMapper(1, presenter))
@@ -256,9 +258,9 @@
                 description = activity.getResources()
                         .getQuantityString(R.plurals.description_dismissed_by_rule, rule_count, rule_dismissed_by, relative_date_string);
             } else {
-                // Without rule ids, the reason code picks the sentence, and codes outside 1 to 11
-                // fall to the generic one. Each sentence carries the relative time of the
-                // dismissal.
+                // Without usable rule ids (none, or only -1 placeholders), the reason code picks
+                // the sentence, and codes outside 1 to 11 fall to the generic one. Each sentence
+                // carries the relative time of the dismissal.
                 switch (presenter.record.dismissReason) {
                     case 1: {
                         description = activity.getString(R.string.description_reason_click, relative_date_string);
@@ -322,6 +324,20 @@
      */
     public final PackageUser getStatusInfo() {
         return this.record.getEffectiveAppUID();
+    }
+
+    /**
+     * The record's filter rule ids that can name a rule that dismissed it. Placeholder ids of -1
+     * are dropped, and an id listed more than once is kept once, at its first position. The
+     * summary's dismissal line and the rule buttons both read the ids through here, so they agree
+     * on which rules dismissed the record. Example: {4, -1, 4, 7} gives {4, 7}, and {-1} gives an
+     * empty array.
+     */
+    private static int[] dismissingRuleIds(NotificationRecord record) {
+        return IntStream.of(record.filterRuleIds)
+                .filter(new NotNegativeOneIntPredicate())
+                .distinct()
+                .toArray();
     }
 
     /**
@@ -388,11 +404,11 @@
                 : this.context.getString(R.string.nv_status_detail_title_dismissed);
         this.excluded = ExcludedPackages.isExcluded(this.record.getEffectiveAppUID());
 
-        // Turns the record's filter rule ids into the rules that dismissed it. Ids of -1 are
-        // skipped, and each remaining id is looked up through RuleManager by RuleIdMapper type 0.
+        // Turns the record's filter rule ids into the rules that dismissed it. The ids come from
+        // dismissingRuleIds, so ids of -1 are skipped and a repeated id yields one rule. Each
+        // remaining id is looked up through RuleManager by RuleIdMapper type 0.
         // ConditionPredicate 12 and ExtractorFunction 17 then reduce the lookups to a Rule array.
-        Rule[] rules = (Rule[]) IntStream.of(this.record.filterRuleIds)
-                .filter(new NotNegativeOneIntPredicate())
+        Rule[] rules = (Rule[]) IntStream.of(dismissingRuleIds(this.record))
                 .mapToObj(new RuleIdMapper(0, RuleManager.INSTANCE))
                 .filter(new ConditionPredicate(12))
                 .map(new ExtractorFunction(17))
